The settings, about and feedback tests leave gaps where a broken screen would still pass. The vibrate switch is never pressed, no message switch is ever turned back on, and two switches wired to each other's setting would go unnoticed. The teacher role on the about screen is only checked for a teacher, so a screen that calls everyone a teacher passes. Refused empty feedback is only checked by its toast, not by what was stored. Please cover these cases, keeping every existing check, so that such faults are caught.

The settings test opens the screen, confirms that message sound is on, presses new_message_voice and user_out once each, and looks at the model and at a reopened screen. That proves that two switches can go from on to off and that the result survives. It says nothing about the other direction, and new_message_move is only ever read, never pressed. A vibrate switch with no handler at all would pass, because its setting simply stays on as expected.

There is a subtler hole in pressing those two switches together. Suppose the handlers are crossed, so new_message_voice writes the speaker setting and user_out writes the sound setting. After both presses getSettingMsgSound is false, getSettingMsgSpeaker is false and getSettingMsgVibrate is true, which is exactly what correct wiring gives. The reopened screen also reads off, on, off. The present assertions cannot tell the two apart, since both switches move from the same start to the same end.

The cure is to drive the switches through a state in which sound and speaker differ. From off, on, off I press voice and vibrate, which should give sound on, vibrate off and speaker off. With the crossed handlers, the voice press turns the speaker setting on and leaves sound off, so the expected true for the sound setting meets false and the test fails. With correct wiring the three values are true, false, false on the screen and in the model alike. Pressing vibrate and user_out on the next reopened screen then brings all three back on.

Each of those steps needs the same six comparisons: three buttons and three settings. Writing them out every time would bury the sequence, and it is how the present test ends up asking the model about one moment and the screen about another. I want one check that takes the expected sound, vibrate and speaker values and compares both sides, with a short message on each comparison so a failure says whether the switch or the setting is wrong. It sits beside toggle and uses it, so the cast stays in one place.

The existing expectations all survive in that form. The initial sound check becomes a check of all three starting on, in the screen and in the model. This is no new assumption about user_out: one press leaves it off today, so it must begin on, and vibrate is expected to be on without being touched. The check after the first presses keeps the three model values and gains the three buttons, and the reopened screen keeps its three buttons and gains the model values.

I considered a separate test for each switch, but they would all depend on the chat SDK model starting afresh for every test. The helper is reached through HXSDKHelper.getInstance(), so the model probably lives longer than one screen, and whether the base class resets it would have to be checked. One continuous sequence avoids the question, because each step starts from a state the test has just verified. It also finishes with everything switched on, so it leaves nothing turned off behind it.

On the about screen, the existing test signs in a user of type 2 and expects the role line to end with 教师端. A screen with that text fixed in its layout would satisfy it. The natural counterpart is a user of type 1, the type the feedback test already signs in. I do not want to guess the exact wording for that role from this test, so I only require that the line is not empty and does not end with the teacher text. The first condition matters, because a blank line would otherwise pass the second trivially. This belongs in its own test, since it needs a different sign-in.

The feedback test presses the button with no text and checks the toast, and the comment there claims that nothing reaches the backend. Nothing verifies the claim. If the screen showed the toast and still sent the empty text, backend.store.feedback would hold an empty entry followed by 希望增加请假功能, and the final assertion, which reads only the last entry, would pass.

So I take the number of stored entries before the first press and require it to be unchanged right after the refusal. That immediate check alone could miss a request still on its way, so after the thanks dialog I also require exactly one more entry than at the start. With an initially empty list, the faulty screen would end at 2 where 1 is expected. Comparing with the starting count instead of a fixed number keeps the test right if the store ever begins with sample entries. I also check that no MainDialog is up after the refusal, otherwise the later wait for the thanks dialog could be satisfied by the wrong one.

No production code has to move for any of this, and no new import is needed, since the assertions and types are all in use here already. The header comment should mention that the switches are exercised both ways and that refused feedback stores nothing, because it serves as the summary of what these tests promise. If a new assertion fails on some screen, that points to a real fault to look at there, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings, about and feedback screens. Message toggles on the settings screen write to
- * the chat SDK model and are read back from it when the screen reopens. The about screen shows the
- * signed-in role, opens the introduction page, the disclaimer and the update check. Feedback
- * refuses empty text and stores non-empty text in backend.store, then shows a prompt dialog.
+ * the chat SDK model, each to its own setting and both ways, and are read back from it when the
+ * screen reopens. The about screen shows the signed-in role, opens the introduction page, the
+ * disclaimer and the update check. Feedback refuses empty text and stores nothing for it, stores
+ * non-empty text once in backend.store, then shows a prompt dialog.
  */
 package com.fenmemex.jiaxiaoshu.accounts;
 
@@ -41,25 +42,58 @@
         return (CompoundButton) activity.findViewById(id);
     }
 
+    /**
+     * Checks the three message switches on this screen and the settings behind them in the chat SDK
+     * model, so a switch that shows one state and stores another is caught.
+     */
+    private static void assertSwitches(FlowActivity activity, boolean sound, boolean vibrate,
+            boolean speaker) {
+        assertEquals("sound switch", sound, toggle(activity, R.id.new_message_voice).isChecked());
+        assertEquals("vibrate switch", vibrate, toggle(activity, R.id.new_message_move).isChecked());
+        assertEquals("speaker switch", speaker, toggle(activity, R.id.user_out).isChecked());
+        DemoHXSDKModel model = HXSDKHelper.getInstance().getModel();
+        assertEquals("sound setting", sound, model.getSettingMsgSound());
+        assertEquals("vibrate setting", vibrate, model.getSettingMsgVibrate());
+        assertEquals("speaker setting", speaker, model.getSettingMsgSpeaker());
+    }
+
     @Test
     public void messageSwitchesAreKeptAndReadBack() throws Exception {
         FlowActivity settings = flow("系统设置", SettingFragment.class);
-        // Message sound starts switched on.
-        assertTrue(toggle(settings, R.id.new_message_voice).isChecked());
+        // All three message switches start switched on.
+        assertSwitches(settings, true, true, true);
         toggle(settings, R.id.new_message_voice).performClick();
         toggle(settings, R.id.user_out).performClick();
-        DemoHXSDKModel model = HXSDKHelper.getInstance().getModel();
-        assertFalse(model.getSettingMsgSound());
-        assertTrue(model.getSettingMsgVibrate());
         // The user_out toggle drives the speaker setting, and vibrate, left untouched, stays on.
-        assertFalse(model.getSettingMsgSpeaker());
+        assertSwitches(settings, false, true, false);
 
         // A fresh settings screen reads the toggles back from the model, so the changes must
         // survive reopening.
         FlowActivity again = flow("系统设置", SettingFragment.class);
-        assertFalse(toggle(again, R.id.new_message_voice).isChecked());
-        assertTrue(toggle(again, R.id.new_message_move).isChecked());
-        assertFalse(toggle(again, R.id.user_out).isChecked());
+        assertSwitches(again, false, true, false);
+
+        // Sound comes back on while the speaker stays off, so the two cannot be wired crosswise.
+        toggle(again, R.id.new_message_voice).performClick();
+        toggle(again, R.id.new_message_move).performClick();
+        assertSwitches(again, true, false, false);
+        FlowActivity mixed = flow("系统设置", SettingFragment.class);
+        assertSwitches(mixed, true, false, false);
+
+        // The other two come back on as well, and that is kept too.
+        toggle(mixed, R.id.new_message_move).performClick();
+        toggle(mixed, R.id.user_out).performClick();
+        assertSwitches(mixed, true, true, true);
+        assertSwitches(flow("系统设置", SettingFragment.class), true, true, true);
+    }
+
+    @Test
+    public void aboutDoesNotShowTheTeacherRoleToAnotherUser() throws Exception {
+        signIn("13900000072", "secret1", 1);
+        FlowActivity about = flow("关于我们", AboutFrame.class);
+        // A user of type 1 gets a role line too, but not the one of a teacher.
+        String role = text(about, R.id.provision2);
+        assertFalse(role.isEmpty());
+        assertFalse(role.endsWith("教师端"));
     }
 
     @Test
@@ -84,14 +118,19 @@
     public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
         signIn("13900000071", "secret1", 1);
         FlowActivity advice = flow("反馈与建议", AdviceFragement.class);
+        int stored = backend.store.feedback.size();
         advice.findViewById(R.id.mybutton).performClick();
         // Empty feedback is refused by toast before anything reaches the backend.
         assertEquals("请输入您宝贵的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.store.feedback.size());
+        assertFalse(latestDialog() instanceof MainDialog);
         type(advice, R.id.edittext, "希望增加请假功能");
         advice.findViewById(R.id.mybutton).performClick();
         // The thanks dialog is read once latestDialog returns a MainDialog, and await supplies it.
         MainDialog thanks = await(() -> latestDialog() instanceof MainDialog ? (MainDialog) latestDialog() : null);
         assertEquals("提示", thanks.title.getText().toString());
+        // Exactly one entry is new, so the refused press did not arrive late either.
+        assertEquals(stored + 1, backend.store.feedback.size());
         assertEquals("希望增加请假功能", backend.store.feedback.get(backend.store.feedback.size() - 1));
     }
 }
